When the sized picture load runs on an image view that is reused for another picture, nothing ties the running load to that view. A slow earlier load can overwrite the newer picture, and the old one stays on screen until the new one is decoded.

A newer load into a view should replace the one before it, and the view should empty at once. Large local pictures should show a small, uncropped version first, and keep it if the full decode fails. Network pictures must not be fetched twice. The bitmap callback load keeps its results.

The sized loadImage is one line today: it calls loadImageBitmap and passes imageView::setImageBitmap as the callback. The header comment says what that means: the decoded bitmap goes to a callback instead of Glide binding to the view. As far as Glide knows, the picture has no view at all. Everything that goes wrong with this path follows from that.

The first consequence is ordering. Suppose a view is asked for picture A at 1080 by 1920, and before A finishes it is reused for picture B at the same size. Under the present lines these are two independent targets. If B decodes first and A second, setImageBitmap runs with B and then with A, so the view ends up showing the wrong picture. Nothing in the sized method cancels A, because nothing records that A was meant for this view.

The second consequence is what the view shows in between. The callback only touches the view when a result arrives, so a reused view keeps its previous picture for the whole decode of the next one. On a large photo that is long enough to look like the wrong page. A failed load does clear the view, through the null bitmap, but only once the failure comes back.

The third is lifetime. onLoadCleared is empty, on the grounds that the target keeps no reference to the bitmap. That is true of the target, but in the sized load the view does keep one. Glide is free to reuse a bitmap after it clears a target, and the view is never told to let go. Since a newer load does not clear the older target either, finished bitmaps also stay held longer than their view needs them.

Glide already has the right tool. A BitmapImageViewTarget stores its request on the view, cancels whatever request that view carried before, empties the view when a load starts or is cleared, and sets the result with setImageBitmap as the callback does now. With it, starting B clears A, so A has no route back to the view. The plain loadImage uses into(imageView), which goes through the same bookkeeping, so the two kinds of load replace each other as well. I want a comment there, because that interplay is easy to miss.

I considered calling into(imageView) for the sized load too. That form picks a transformation from the view's scale type, which the callback path never did, so a view set to crop would start receiving cropped bitmaps. Passing the target explicitly leaves the scale type out of the request. I also considered keeping the callback and comparing a tag on the view before setting the bitmap. That would fix the ordering, but not the stale picture or the release of bitmaps, and it would duplicate what Glide does.

Emptying the view at the start has a cost: a large picture now begins as a blank page. So the sized load should show something small quickly. Glide's thumbnail request fits, as it runs beside the full one and gives way once the full picture is in. I give it a box whose longer side is 240 pixels, in the proportions of the requested box and without cropping, so the content does not jump when the full picture replaces it. A 1080 by 1920 request scales by 0.125 and gets a 135 by 240 first picture.

A fixed side seems better to me than a fraction of the requested size. A quarter of a very large box is still a slow decode, and a quarter of a small one is hardly worth drawing. The same thinking sets the lower limit: when the longer side is 480 pixels or less, the full decode is at most twice the first picture's side, so I skip the extra request. A 300 by 300 load makes one request, just as it does now.

Network addresses need separate treatment. Two simultaneous requests for the same remote picture can each open a download, and the small one then competes with the picture the user is waiting for. URLUtil.isNetworkUrl tells the two apart, and it returns false for a null address, which then simply fails and leaves the view empty as it should. Remote pictures still gain the binding to the view, only not the early version.

Sizes that are not positive need care. With a callback target and no usable override, Glide falls back to the target's own size, which by default is the picture's original size. A view target would measure the view instead, which silently changes the result. So I ask for Target.SIZE_ORIGINAL whenever either limit is zero or negative. In that case the first picture has no proportions to follow and uses a 240 by 240 box. Very thin boxes also need a floor: 8000 by 10 scales the height to 0.3, which rounds to zero, so each side is held to at least one pixel.

The failure rule shifts slightly. Today a failed sized load sets a null bitmap. If the full decode fails and no small picture is available, the view is still empty. If the small one did decode, Glide leaves it in place, and a soft picture seems more useful there than a blank page. This is the one outcome a user may notice after an error, so the comment on the method should state it.

The public loadImageBitmap stays as it is, signature and results both, because other classes probably call it, though I still have to check that. Calling the callback with null from onLoadCleared would be tempting, but those callers read null as a failure and could get one during teardown. I only correct its comments: a caller that draws into a view should use the sized loadImage instead. The header sentence about reusing loadImageBitmap becomes false and has to change too.

The activities that pass GlideEngine.createGlideEngine() to setImageEngine need no change, since the overridden method keeps its parameters. The context check must now stand in the sized method itself, as it no longer borrows the one in loadImageBitmap. A rejected context still means that no request starts and the view is left alone.

A test should start two sized loads on one view, let the first finish last, and expect the second picture to remain. It should also expect the view to be empty right after a new local load begins, and a plain load to displace a sized one. The size rules are worth pinning at 480 and 481 on the longer side, at a zero limit, and with a network address, where only one request should be made.

@@ -2,21 +2,26 @@
  * Adapts the picture selector's ImageEngine interface to Glide through one shared instance
  * obtained from createGlideEngine. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing if the check fails. Otherwise it builds
- * a Glide request bound to that context. The sized ImageView load reuses loadImageBitmap, which
- * hands the decoded bitmap to a callback instead of letting Glide bind to the view. Album covers
- * and grid cells get fixed thumbnail sizes and a placeholder.
+ * a Glide request bound to that context. The sized ImageView load is tied to its view, so a newer
+ * load into the same view cancels it, and large local pictures show a small version first.
+ * loadImageBitmap hands the decoded bitmap to a callback instead of letting Glide bind to a view.
+ * Album covers and grid cells get fixed thumbnail sizes and a placeholder.
  */
 package com.valtavex.user.util.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valtavex.user.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -34,6 +39,17 @@
      */
     private GlideEngine() {
     }
+
+    /**
+     * Longer side, in pixels, of the small picture that a sized load shows first.
+     */
+    private static final int PREVIEW_THUMBNAIL_SIDE = 240;
+
+    /**
+     * A sized load whose longer side is at most this many pixels decodes fast enough to go
+     * without a small first picture.
+     */
+    private static final int PREVIEW_THUMBNAIL_THRESHOLD = 2 * PREVIEW_THUMBNAIL_SIDE;
 
     private static GlideEngine instance;
 
@@ -66,6 +82,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // Glide keeps the request on the view, so this also cancels a sized load that is still
+        // running for the same view, and the other way round.
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -73,6 +91,9 @@
 
     /**
      * 加载指定尺寸的Bitmap
+     * <p>
+     * The request is not tied to any view, so a later call does not cancel an earlier one. To draw
+     * a picture into an ImageView, use the sized loadImage instead.
      *
      * @param context  上下文
      * @param url      资源url
@@ -102,7 +123,8 @@
                 }
             }
 
-            // Left empty because the target itself keeps no reference to the bitmap.
+            // Left empty because the target itself keeps no reference to the bitmap, and a null
+            // passed to the callback would read as a failed load.
             @Override
             public void onLoadCleared(Drawable placeholder) {
 
@@ -112,12 +134,38 @@
 
     /**
      * 加载指定尺寸的图片
+     * <p>
+     * The request belongs to the view. Starting it empties the view and cancels the load that the
+     * view was waiting for, so a reused view never ends up with the picture of an earlier call.
+     * If the full picture fails, the small first picture stays when there is one. Otherwise the
+     * view is left empty.
+     *
+     * @param context   上下文
+     * @param imageView 画框
+     * @param url       资源url
+     * @param maxWidth  最大宽
+     * @param maxHeight 最大高
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        // Passes the view's setImageBitmap as the callback, so a failed load sets a null bitmap
-        // and clears the view. maxWidth and maxHeight become the exact decode size.
-        loadImageBitmap(context, url, maxWidth, maxHeight, imageView::setImageBitmap);
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        // Without two usable limits the picture is decoded at its original size. This has to be
+        // asked for, because a view target would otherwise fall back to the size of the view.
+        boolean bounded = maxWidth > 0 && maxHeight > 0;
+        int width = bounded ? maxWidth : Target.SIZE_ORIGINAL;
+        int height = bounded ? maxHeight : Target.SIZE_ORIGINAL;
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(width, height);
+        if (needsPreviewThumbnail(url, width, height)) {
+            request = request.thumbnail(buildPreviewThumbnail(context, url, width, height));
+        }
+        // The target is passed explicitly because into(imageView) would also apply a
+        // transformation chosen from the view's scale type.
+        request.into(new BitmapImageViewTarget(imageView));
     }
 
     /**
@@ -180,4 +228,35 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Tells whether a sized load should show a small picture first. Network pictures never do,
+     * because the second request could download the same file again.
+     */
+    private static boolean needsPreviewThumbnail(String url, int width, int height) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return width == Target.SIZE_ORIGINAL
+                || Math.max(width, height) > PREVIEW_THUMBNAIL_THRESHOLD;
+    }
+
+    /**
+     * Builds the request for the small first picture. It keeps the proportions of the requested
+     * size and is not cropped, so nothing jumps when the full picture replaces it.
+     */
+    private static RequestBuilder<Bitmap> buildPreviewThumbnail(Context context, String url, int width, int height) {
+        int thumbnailWidth = PREVIEW_THUMBNAIL_SIDE;
+        int thumbnailHeight = PREVIEW_THUMBNAIL_SIDE;
+        if (width != Target.SIZE_ORIGINAL) {
+            float scale = (float) PREVIEW_THUMBNAIL_SIDE / Math.max(width, height);
+            // A very thin box could round down to zero, which Glide does not accept as a size.
+            thumbnailWidth = Math.max(1, Math.round(width * scale));
+            thumbnailHeight = Math.max(1, Math.round(height * scale));
+        }
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(thumbnailWidth, thumbnailHeight);
+    }
 }
